The separator-backed joiner handles only a flat run of non-null elements. One null element aborts the whole join with a NullPointerException, and key-value data such as {w=200, h=100} cannot be joined at all, so callers must filter lists or build each "w=200" piece by hand first.

Let a joiner be adapted to leave nulls out or write a chosen text for them, and to join maps or sequences of entries with a separator inside each pair. Adapting must not alter the original, since joiners are shared as constants. Existing joiners must keep their output and still reject nulls.

The joining part of BitmapDescriptor is small. appendTo$ar$ds takes the first element from the iterator, turns it into text with toString$ar$ds$cf3d01a7_0, and then alternates the separator and the text of each further element. The separator is the backing object itself, cast to CharSequence on every use. Nothing else influences the result, so a joiner has exactly one setting.

That leaves two gaps. The first is null elements: toString$ar$ds$cf3d01a7_0 calls part.getClass() before anything else, so a null part throws. This is a sensible default because it exposes mistakes, but a caller for whom null simply means "not there" has no way to say so and must copy and filter the collection first. The second gap is pairs: a map entry is just another object here, so its own toString decides how key and value are put together, and the joiner has no say in it.

Both gaps matter for how this class is used. I know the program keeps joiners with a "-" separator for image URL options and joins asset ids with ",". There is also a joiner constant whose name speaks of joining on equals, so pairs are probably assembled today with a second joiner, one pair at a time, before the outer join. I have not checked that call path, and the design does not depend on it.

Take a joiner on "," and the elements a, null, b. Under the present lines the builder receives "a", then ",", and then the null part throws, so join returns nothing. Under the new lines an unadapted joiner does precisely the same, because textOf falls through to toString$ar$ds$cf3d01a7_0 when nullText is not set. The joiner returned by skipNulls gives "a,b", and the one returned by useForNull("?") gives "a,?,b".

For pairs, take a map iterating as w=200 then h=100, and a joiner on "-". Passing the entry set to join today happens to give "w=200-h=100" for the usual map entries, but only because their toString uses an equals sign. A caller who wants "w:200-h:100" cannot get it. With withKeyValueSeparator(":") the new joinPairs gives exactly that, and the result no longer leans on how an entry class prints itself.

I keep the separator as the backing object and put the new settings in private fields beside it. Wrapping separator and settings in one new holder object would look tidier, but BitmapDescriptor$ar$remoteObject is public, and code elsewhere may well read it and expect a string. Leaving it alone avoids that question. The cost is three fields that the other forms carry without using, which the header and the field comments state.

Adapting returns a new descriptor and never changes the receiver. Joiners live in static constants, so a mutating setter would let one caller quietly change the output of every other. All three adapting methods go through a single private constructor, the only place where the fields are assigned. Its separator.getClass() check also means that adapting a descriptor without any backing object fails immediately, and adapting one that wraps some unrelated object fails at the CharSequence cast.

skipNulls and useForNull contradict each other, so I need a rule for calling both. I let the later call win: skipNulls clears nullText, and useForNull turns skipping off. Throwing on the second call would be stricter, but a derived joiner is often built from somebody else's constant, and being unable to override its null setting would be a nuisance. The two settings are therefore never active together.

Skipping changes the shape of the loop in appendTo$ar$ds. The present form writes the separator as soon as hasNext() is true, which is only correct if every element is written. With skipping, the next element has to be fetched and inspected before the separator goes out, otherwise a trailing null would leave "a,". So I use a single loop with a first flag that is cleared only when an element is really written. Leading, trailing and consecutive nulls then all come out right, and a list of nothing but nulls gives an empty string.

This has one small side effect. If iterator.next() itself throws midway, the builder used to have the separator already appended and now it does not. The exception is the same, and join returns nothing in that case, so only someone who reuses the builder after a failing iterator could tell. For a null part under the default setting I keep the old order: the separator is written and then the text lookup fails. The cast of the backing object also stays inside the loop, so it still happens only when a second element is written.

For pairs, the question is what skipping means when only one half is null. Leaving out just the null half would produce "w=" or "=200", which a reader of the string could not distinguish from a genuinely empty value. I drop the whole entry if either half is null. With useForNull, whichever half is null is replaced, so w=null with "?" becomes "w=?". Without either setting a null half throws, and because both texts are taken before anything is written, the builder holds only complete pairs at that point.

Joining pairs without a key-value separator is a misuse, and I report it as IllegalStateException before the iterator is touched. Falling back to "=" would be guessing, and a silent guess would end up in whatever string the caller is building. Plain join ignores the key-value separator, so the same adapted joiner can serve both. I accept an Iterable of entries as well as a Map, since a map can hold neither repeated keys nor a deliberate order unless its type provides one. For a map, the output follows the map's own iteration order.

I considered passing the pair separator and the null text as arguments to each call. That would avoid the misuse case, but it would scatter the format over call sites, whereas the class already fixes the separator once at construction. A configured joiner in a constant describes the whole format in one place, which suits the way these objects are held.

Tests should first pin what must not move: an unadapted joiner gives "1-2" for 1 and 2 on "-", gives nothing for an empty iterator, and throws NullPointerException on a null. Next come nulls at the start, middle and end under skipNulls, an all-null list, and the replacement text. Pairs need a null key, a null value, repeated keys through an Iterable, and the missing separator. Last, a test should adapt a joiner, use the result, and confirm that the original still rejects null, along with both orders of skipNulls and useForNull.

@@ -5,7 +5,10 @@
  * reflective Field, a map of thread pool trackers, an event dispatcher, or a click-tracking
  * message builder. Callers must pair each method with a matching constructor, because a mismatch
  * fails with ClassCastException at the cast. The static id and on factories build the
- * builder-backed and separator-backed forms.
+ * builder-backed and separator-backed forms. The separator-backed form also carries settings for
+ * null parts and for key-value pairs: skipNulls, useForNull and withKeyValueSeparator each return
+ * a new joiner with that setting changed and leave the receiver as it was, so a joiner held in a
+ * constant can be shared and adapted freely. The other forms never use those settings.
  */
 package com.google.android.gms.maps.model;
 
@@ -55,6 +58,19 @@
    // Backing object; its type depends on the constructor that was used.
    public Object BitmapDescriptor$ar$remoteObject;
 
+   // The three settings below belong to the separator-backed form; every other form leaves them at
+   // their defaults. Only the private joiner constructor assigns them.
+
+   // Text between the key and the value of one pair, or null while the joiner cannot join pairs.
+   private String keyValueSeparator;
+
+   // Text written in place of a null part, or null while no such text is set.
+   private String nullText;
+
+   // True when null parts, and pairs with a null key or value, are left out. Never true while
+   // nullText is set.
+   private boolean skipsNulls;
+
    public BitmapDescriptor() {
    }
 
@@ -77,7 +93,8 @@
 
    /**
     * Makes a joiner whose separator is that one character; for example, on(',') followed by join
-    * of [a, b, c] yields "a,b,c".
+    * of [a, b, c] yields "a,b,c". The joiner fails on a null element and cannot join pairs; use
+    * skipNulls, useForNull or withKeyValueSeparator on it to get one that can.
     */
    public static BitmapDescriptor on$ar$class_merging$21fe2487_0$ar$class_merging(char separator) {
       return new BitmapDescriptor(String.valueOf(separator));
@@ -93,6 +110,18 @@
       return part.toString();
    }
 
+   /**
+    * The text of one part under this joiner's null setting: a null part becomes nullText when that
+    * is set and fails with NullPointerException otherwise. Callers drop the null parts that are to
+    * be skipped before they get here.
+    */
+   private CharSequence textOf(Object part) {
+      if (part == null && this.nullText != null) {
+         return this.nullText;
+      }
+      return toString$ar$ds$cf3d01a7_0(part);
+   }
+
    public final void add$ar$ds$52de16dd_0(Range range) {
       // Empty ranges are rejected; others are appended to the backing list with no merging or
       // de-duplication, so the list may hold overlapping or equal ranges.
@@ -101,16 +130,77 @@
    }
 
    /**
+    * Appends each Map.Entry as its key, the key-value separator and its value, with the joiner's
+    * own separator between entries: entries w=200 and h=100 on a "-" joiner with key-value
+    * separator ":" append "w:200-h:100".
+    *
+    * When nulls are skipped, an entry with a null key or a null value is left out whole, so no key
+    * is written without its value. Without a key-value separator this fails with
+    * IllegalStateException before the iterator is touched.
+    */
+   public final void appendPairsTo(StringBuilder builder, Iterator entries) {
+      if (this.keyValueSeparator == null) {
+         throw new IllegalStateException("Key-value separator must be set before joining pairs");
+      }
+      boolean first = true;
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (this.skipsNulls && (key == null || value == null)) {
+            continue;
+         }
+         // Both texts are taken before anything is written, so a null that fails leaves neither
+         // half a pair nor a dangling separator in the builder.
+         CharSequence keyText = this.textOf(key);
+         CharSequence valueText = this.textOf(value);
+         if (first) {
+            first = false;
+         } else {
+            builder.append((CharSequence)this.BitmapDescriptor$ar$remoteObject);
+         }
+         builder.append(keyText);
+         builder.append(this.keyValueSeparator);
+         builder.append(valueText);
+      }
+   }
+
+   /**
+    * Appends the entries of an Iterable of Map.Entry in its order; the same key may occur in
+    * several entries, and each of them is written.
+    */
+   public final void appendPairsTo(StringBuilder builder, Iterable entries) {
+      this.appendPairsTo(builder, entries.iterator());
+   }
+
+   /**
+    * Appends the entries of the map in the map's own iteration order.
+    */
+   public final void appendPairsTo(StringBuilder builder, Map map) {
+      this.appendPairsTo(builder, map.entrySet().iterator());
+   }
+
+   /**
     * The separator goes only between elements, never before the first or after the last: elements
-    * [1, 2] with separator "-" append "1-2", and an empty iterator appends nothing.
+    * [1, 2] with separator "-" append "1-2", and an empty iterator appends nothing. An element that
+    * is skipped takes no separator with it, so [null, 1, null, 2, null] also appends "1-2" when
+    * nulls are skipped.
     */
    public final void appendTo$ar$ds(StringBuilder builder, Iterator iterator) {
-      if (iterator.hasNext()) {
-         builder.append(toString$ar$ds$cf3d01a7_0(iterator.next()));
-         while (iterator.hasNext()) {
+      boolean first = true;
+      while (iterator.hasNext()) {
+         // The element is fetched before the separator is written, because a skipped element must
+         // not leave a separator behind.
+         Object part = iterator.next();
+         if (part == null && this.skipsNulls) {
+            continue;
+         }
+         if (first) {
+            first = false;
+         } else {
             builder.append((CharSequence)this.BitmapDescriptor$ar$remoteObject);
-            builder.append(toString$ar$ds$cf3d01a7_0(iterator.next()));
-         }
+         }
+         builder.append(this.textOf(part));
       }
    }
 
@@ -244,12 +334,34 @@
    }
 
    /**
-    * Returns an empty string for an empty iterable.
+    * Returns an empty string for an empty iterable, and also for one that holds only nulls when
+    * nulls are skipped. A key-value separator has no effect here; joinPairs is what uses it.
     */
    public final String join(Iterable iterable) {
       Iterator iterator = iterable.iterator();
       StringBuilder builder = new StringBuilder();
       this.appendTo$ar$ds(builder, iterator);
+      return builder.toString();
+   }
+
+   /**
+    * Joins an Iterable of Map.Entry into one string, under the rules of appendPairsTo. Returns an
+    * empty string when there is no entry to write.
+    */
+   public final String joinPairs(Iterable entries) {
+      StringBuilder builder = new StringBuilder();
+      this.appendPairsTo(builder, entries);
+      return builder.toString();
+   }
+
+   /**
+    * Joins the entries of the map into one string, under the rules of appendPairsTo. The result
+    * follows the map's iteration order, so a caller that needs a stable text must pass a map with
+    * a stable order.
+    */
+   public final String joinPairs(Map map) {
+      StringBuilder builder = new StringBuilder();
+      this.appendPairsTo(builder, map);
       return builder.toString();
    }
 
@@ -270,6 +382,15 @@
       }
    }
 
+   /**
+    * Returns a joiner like this one that leaves out null elements, and pairs with a null key or
+    * value: on(',') adapted this way joins [a, null, b] to "a,b". It takes the place of a text set
+    * earlier with useForNull.
+    */
+   public final BitmapDescriptor skipNulls() {
+      return new BitmapDescriptor((CharSequence)this.BitmapDescriptor$ar$remoteObject, this.keyValueSeparator, null, true);
+   }
+
    public final ThreadPoolStatsTracker trackThreadPool(ThreadPoolConfig config) {
       // The tracker is stored under its config, replacing any tracker already held for an equal
       // config.
@@ -278,6 +399,28 @@
       return tracker;
    }
 
+   /**
+    * Returns a joiner like this one that writes the given text for a null element, key or value:
+    * on(',') adapted with "?" joins [a, null, b] to "a,?,b". It takes the place of an earlier
+    * skipNulls.
+    */
+   public final BitmapDescriptor useForNull(String text) {
+      // A null text would silently restore the failing default, so it is rejected here.
+      text.getClass();
+      return new BitmapDescriptor((CharSequence)this.BitmapDescriptor$ar$remoteObject, this.keyValueSeparator, text, false);
+   }
+
+   /**
+    * Returns a joiner like this one that can also join pairs, with the given text between each key
+    * and its value. The null setting is carried over, and joining plain elements gives the same
+    * result as before.
+    */
+   public final BitmapDescriptor withKeyValueSeparator(String separator) {
+      // Rejected here rather than later, when pairs are joined.
+      separator.getClass();
+      return new BitmapDescriptor((CharSequence)this.BitmapDescriptor$ar$remoteObject, separator, this.nullText, this.skipsNulls);
+   }
+
    public BitmapDescriptor(UploadController controller) {
       // Keeps the controller's scion rather than the controller, because the attribution methods
       // cast the backing object to Scion.
@@ -313,7 +456,19 @@
    public BitmapDescriptor(String separator) {
       // A null separator fails here through getClass rather than later, during a join.
       separator.getClass();
+      // The other joiner settings keep their defaults: a null part fails and pairs cannot be
+      // joined.
       this.BitmapDescriptor$ar$remoteObject = separator;
+   }
+
+   private BitmapDescriptor(CharSequence separator, String keyValueSeparator, String nullText, boolean skipsNulls) {
+      // Reached only through skipNulls, useForNull and withKeyValueSeparator. The separator is null
+      // when the receiver has no backing object, and that fails here rather than during a join.
+      separator.getClass();
+      this.BitmapDescriptor$ar$remoteObject = separator;
+      this.keyValueSeparator = keyValueSeparator;
+      this.nullText = nullText;
+      this.skipsNulls = skipsNulls;
    }
 
    public BitmapDescriptor(byte[] unused, byte[] unused1) {
